A story foreground can carry a question, with a type, answer choices and an answer key, but it only hands these back raw. Every screen that shows a question has to work out for itself whether there is one and whether an answer is right, and a poll without a key easily reads as "wrong".

The foreground should say whether it holds a question, whether it has choices, whether it can be graded, and how an answer fares: right, wrong or no verdict. Picked choices must match the key exactly; typed answers should forgive case and surrounding spaces. Existing getters, JSON and stored fields stay unchanged.

The foreground carries three pieces of question data: questionType, choices and answerKey. Each has a plain getter that returns the field as it stands, and nothing in the class relates one to another. The class therefore stores a question without being able to say anything about it. Whether there is a question at all, and whether an answer is right, is left to whoever reads the getters.

That matters because the obvious comparison is subtly wrong. A caller that holds the picked value "a" and tests it against getAnswerKey() gets false both when the key is "b" and when the key is null. The first case is a wrong answer. The second is a question nobody meant to grade, such as a poll. Two screens doing this by hand could easily treat the second case differently, and at least one of them would tell a listener they were wrong when no right answer exists.

So the outcome needs three values rather than a boolean. I am adding a small nested enum, AnswerResult, with CORRECT, INCORRECT and UNGRADED, and a gradeAnswer method that returns one of them. A boolean isCorrect would be shorter, but it would push the null-key problem straight back onto the caller. Throwing for an ungraded question would be worse still, since having no key is a legitimate state of the data and not a programming error.

The rules rest on three small predicates. isQuestion is true when questionType is neither null nor blank. hasChoices is true when the list exists and is not empty. isGraded needs both a question and a key that is not blank. I keep these public because a card probably wants to know, before any answer arrives, whether to draw options or an input field and whether to promise a verdict at all.

I do not interpret the value of questionType. The field is a free string from the server, and nothing here lists the values it may take, so switching on guesses would break silently as soon as a new type appeared. The presence of choices is a sturdier signal for how to compare, because it is visible in the data itself. A question with choices gets its answer by picking, and one without choices gets it by typing.

That distinction decides the matching. With choices, the answer should be the key of the picked choice, which is an identifier, so matchesAnswerKey uses equals. Without choices the listener types something, and capitals or a stray space should not cost them the point, so both sides are trimmed and compared with equalsIgnoreCase. Applying the lenient comparison everywhere would be simpler, but it could merge two choice keys that differ only in case, and identifiers deserve an exact match.

Take a question with three choices and answerKey "b". Today the class gives back "b" and the list, and the judgement happens elsewhere. With the new method, gradeAnswer("b") gives CORRECT, while gradeAnswer("a") and gradeAnswer("B") both give INCORRECT. If the same question has a null answerKey, all three calls give UNGRADED, where a hand-written equals against the getter's result would have said false.

Now take a question without choices whose key is "Piano". gradeAnswer(" piano ") gives CORRECT, because trimming and ignoring case make the two equal, whereas a plain equals on the getter's value would reject it. gradeAnswer("organ") gives INCORRECT. A null or blank answer gives UNGRADED in every case: nothing was submitted, so there is nothing to judge. A screen that wants to count a skipped question as a miss can still decide that for itself, since isGraded tells it that a key exists.

The new code must not disturb storage. This is a Realm object that Gson also fills, so a new instance field would alter the stored schema and could call for a migration. Remembering the listener's last answer on the object is tempting for that reason alone, but it belongs elsewhere. Everything I add is derived on demand from existing fields, the enum is only a return type, and the serialized names remain as they are. SongStoryCard holds a foreground as a field, and that keeps compiling because no existing member changes its signature.

getChildRealmObjects has its own null check on choices before adding them to the children. I switch it to hasChoices so that the class has one definition of having choices. The result is identical: a null list is still skipped, and an empty list used to go through addAll and contribute nothing, so skipping it leaves children the same. Content is still added first, and the choices still follow in list order.

One assumption still has to be checked outside this class: that the answer key refers to the same value a screen can read from the picked SongStoryAnswer. The field name suggests so, but I do not rely on any accessor of that class. gradeAnswer takes a plain string, which keeps the foreground independent of how an answer is modelled, and its comment says which value to pass. The same method can also serve to highlight the right option afterwards, by grading each choice's key in turn.

A test should pin down the boundaries more than the happy path. It should cover a keyed question with choices for a match, a mismatch and a match differing only in case, then a keyed question without choices for an answer with different capitals and outer spaces. It should also expect UNGRADED for a missing key, for a blank key, for a null answer, and for a key present without a question type. Finally, it should check that getChildRealmObjects returns the same entries for null, empty and filled choices. Since the fields have no setters here, building the objects from JSON with Gson is probably the easiest way in.

@@ -2,7 +2,8 @@
  * A Realm-stored foreground of a story card: text styling, a content object holding plain text,
  * and optional question data with answer choices and an answer key. Gson's SerializedName maps the
  * snake_case JSON keys onto the camel-case fields. getChildRealmObjects reports the content and
- * every choice as children, and getText flattens the content to its plain string.
+ * every choice as children, and getText flattens the content to its plain string. For questions,
+ * gradeAnswer judges an answer against the key, and leaves questions without a key ungraded.
  */
 package com.jaldarix.android.model;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class SongStoryForeground extends RealmObject implements Persisted {
+    /**
+     * Outcome of judging an answer. UNGRADED means there is no verdict, either because the
+     * foreground has nothing to grade against or because no answer was given.
+     */
+    public enum AnswerResult {
+        CORRECT,
+        INCORRECT,
+        UNGRADED
+    }
+
     private String id;
     private String type;
     private String color;
@@ -29,6 +40,7 @@
     @SerializedName("question_type")
     private String questionType;
     private RealmList<SongStoryAnswer> choices;
+    // Missing for questions that have no right answer, such as polls.
     @SerializedName("answer_key")
     private String answerKey;
     @Exclude
@@ -53,7 +65,7 @@
         if (content != null) {
             children.add(content);
         }
-        if (choices != null) {
+        if (hasChoices()) {
             children.addAll(choices);
         }
         return children;
@@ -90,6 +102,13 @@
         return id;
     }
 
+    /**
+     * A foreground is a question as soon as it names a question type, whatever that type is.
+     */
+    public boolean isQuestion() {
+        return !isBlank(questionType);
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -98,7 +117,48 @@
         return choices;
     }
 
+    /**
+     * True when there is at least one choice to pick from; a missing and an empty list both count
+     * as no choices.
+     */
+    public boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
     public String getAnswerKey() {
         return answerKey;
     }
+
+    /**
+     * True when this is a question with an answer key, so that answers can be right or wrong.
+     */
+    public boolean isGraded() {
+        return isQuestion() && !isBlank(answerKey);
+    }
+
+    /**
+     * Judges an answer: the key of the picked choice when there are choices, otherwise the text
+     * the listener typed. A null or blank answer is UNGRADED.
+     */
+    public AnswerResult gradeAnswer(String answer) {
+        if (!isGraded() || isBlank(answer)) {
+            return AnswerResult.UNGRADED;
+        }
+        return matchesAnswerKey(answer) ? AnswerResult.CORRECT : AnswerResult.INCORRECT;
+    }
+
+    /**
+     * Choice keys are identifiers and must match exactly; typed text may differ in case and in
+     * surrounding spaces.
+     */
+    private boolean matchesAnswerKey(String answer) {
+        if (hasChoices()) {
+            return answerKey.equals(answer);
+        }
+        return answerKey.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
